When the in-app rating prompt sends a user to the device's app store, one failed attempt ends the trip. If the brand's rating link cannot be opened, or the installed store is older than the version its rating page needs, the user only gets a toast asking them to open the store by hand. Most people will give up there, although the store could often still show our page. Please land the user on the app's store detail page whenever the rating page is out of reach, and show the existing toasts only when that fails too.

The rating flow has two ways of reaching a store, and both give up after a single failure. `openThirdPartySoftware` builds one `ACTION_VIEW` intent from the link it receives and, on any exception, shows the toast "拉起应用市场失败，您可打开应用市场APP评论". The branch for the brand with two store packages calls a helper that returns a Boolean, and a false result shows "无法自动唤起应用市场，您可手动打开应用市场APP评论". Neither path tries a less specific page first.

That is a poor result, because a rating link is the most fragile kind of store link. It depends on a vendor's own scheme or on a minimum store version. The ordinary detail link, `market://details?id=` followed by the package name, is the convention Android stores generally answer, and users can normally rate from that page. Losing the user while this link is still untried wastes a prompt they have already accepted.

The version check shows the gap clearly. `SUPPORT_MK_VERSION` is 84000, and the helper sends the rating link only to a store package at or above that number. Suppose the newer store package is installed at version 83999 and the older package is absent. The first comparison is false, the second compares -1 with 84000 and is also false, and the helper returns false. The user sees the toast even though a store is installed. With the new code the same device still skips the rating link, but the detail link then goes to that package by name, and the toast is not needed if the store accepts it.

There is a second dead end in the same helper. When the newer package passes the version check, its launch result is returned directly. If that launch fails, the older package is never tried, even when it is also at 84000 or above. Since I am introducing an ordered list of attempts anyway, a failed launch should simply move on to the next one.

The order of those attempts matters. I could walk the packages and, for each one, try the rating page and then the detail page. That would be wrong when the newer package is at 70000 and the older one at 84000. Today that device reaches the rating page in the older store, but the nested order would open the detail page in the newer store instead. So I make two passes: first the rating page across every store that is new enough, then the detail page across every installed store. Any device that reaches a rating page today still reaches the same one.

To keep the passes short, I put the two package names into a list, `MK_PACKAGES`, with the newer one first, and pair each with its version. `getVersionCode` returns -1 for a package that is not installed, so filtering on `version >= 0` leaves only the installed stores. Each version is then read once and serves both passes.

If neither named package opens anything, there is one more attempt: the detail link with no package set, so that any app handling the market scheme can answer. This also helps if the version lookup cannot see a store that is in fact installed, which newer Android releases can cause through package visibility rules. The manifest would have to be checked to know whether that applies here, but the unrestricted attempt does not depend on the lookup.

For the other brands, the natural place for the fallback is `openThirdPartySoftware` itself, because it already handles the failure. Take a link whose scheme no installed app handles. At present `startActivity` throws `ActivityNotFoundException`, `error` would receive true, and the toast appears. In the new code the same exception leads to a second launch with the detail link. If that one starts, `success` is invoked and the user sees no toast. If it fails as well, `error` and the toast behave as they do now.

I considered giving every brand its own list of links and walking it in one generic loop. That would touch every branch of the `when` and mix two different launch styles, since the named-package launch uses `startActivityForResult` with request code 100 while the link launch uses `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. All the brands need the same last resort, so one shared fallback gives the same benefit and leaves the brand links alone.

The launch code moves into a small function, `startMarketPage`, which returns the exception or null on success. I prefer that to a Boolean because the `error` callback distinguishes `ActivityNotFoundException` from other failures, and that distinction should survive. The value passed as `needGooglePlay` keeps describing why the brand's own link failed, not why the fallback failed. No caller in this object passes the callbacks, but their meaning should still be written down correctly, so I update the comment that describes them.

`openDetailPage` then only has to check whether `startMarketPage` returned null. The link is built in one place, `getDetailUrl`, from `packageName` at run time, as the rating link in the two-package helper already is. If a build variant ever carried a different application id, the fallback would follow it, and both launch paths would agree on the target.

Some edge cases need no extra code. If a brand's link already uses the market scheme and nothing handles that scheme, the second attempt fails in the same way and the user gets today's toast after two quick exceptions. A destroyed activity or a blank link still returns early from `openThirdPartySoftware`, before either launch. What I cannot detect is a store that accepts the intent and then shows an empty page, because a successful launch says nothing about the content. That limit exists today as well.

The rating dialog calls `MarketUtil.openMarketApp(activity)`, and neither that signature nor the two toast texts need to change. What a caller will notice is that a store page can now open in cases where only a toast appeared before. Two comments would otherwise become misleading: the file header, which says the intent goes to one package, and the remark on the named-package launch, which says that a false result makes the caller show its toast. A false result now means that the next store or page should be tried.

Tests should concentrate on order and on the final failure. With the newer package at 70000 and the older one at 84000, the first intent should carry the rating link and target the older package. With only the newer package at 83999, the first intent should carry the detail link and target that package. With both at 84000 and the first launch throwing, the rating link should go to the older package next. For a link launch, a first failure followed by a successful detail page should show no toast, and two failures should show exactly one.

@@ -3,7 +3,8 @@
  * its rating or detail page. showCommentDialog gates the prompt on a configured interval, the time
  * last stored in MMKV, the device brand and the user level. openMarketApp picks a deep link by
  * Build.BRAND. For one brand it instead checks the versions of two store packages and sends an
- * intent to one package by name.
+ * intent to each suitable package by name. When the rating link cannot be opened, the app's detail
+ * page is tried before the user is asked to open the store by hand.
  */
 package com.brisalin.android.utils
 
@@ -24,6 +25,11 @@
     private const val PKG_MK_HEYTAP = "com.heytap.market"
     private const val COMMENT_DEEPLINK_PREFIX = "oaps://mk/developer/comment?pkg="
     private const val SUPPORT_MK_VERSION= 84000
+    //应用介绍页，评论页打不开时使用
+    private const val DETAIL_DEEPLINK_PREFIX = "market://details?id="
+    //按优先级排列的商店包名，新包名在前
+    private val MK_PACKAGES = listOf(PKG_MK_HEYTAP, PKG_MK_OPPO)
+
     //显示评论弹框
     fun showCommentDialog(
         activity: Activity?){
@@ -66,7 +72,8 @@
             "xiaomi" -> openThirdPartySoftware(activity, "market://comments?id=com.brisalin.android")//小米应用市场应用介绍页（可评论）
             "huawei" -> openThirdPartySoftware(activity, "market://com.huawei.appmarket.applink?appId=HUAWEI_APP_ID")//华为应用市场应用评论页
             "oppo" -> {
-                if(!jumpToOPPOMarketComment(activity)){
+                // The named store packages come first, then any store that handles the detail link.
+                if(!jumpToOPPOMarketComment(activity) && !openDetailPage(activity)){
                     ToastUtil.showToast(
                         activity,
                         "无法自动唤起应用市场，您可手动打开应用市场APP评论"
@@ -96,26 +103,51 @@
         success: (() -> Unit)? = null,
         error: ((needGooglePlay: Boolean) -> Unit)? = null
     ) {
-        // The callbacks are optional, and no caller here passes them. needGooglePlay is true only
-        // for ActivityNotFoundException, and every failure also shows a toast.
+        // The callbacks are optional, and no caller here passes them. When url cannot be opened,
+        // the detail page is tried, and success runs if either page opens. error and the toast
+        // come only when both fail. needGooglePlay is true only if url itself failed with
+        // ActivityNotFoundException.
         if (activity == null || activity.isDestroyed) return
         if (url.isNullOrBlank()) return
-        try {
+        val failure = startMarketPage(activity, url)
+        if (failure == null || openDetailPage(activity)) {
+            success?.invoke()
+            return
+        }
+        error?.invoke(failure is ActivityNotFoundException)
+        ToastUtil.showToast(
+            activity,
+            "拉起应用市场失败，您可打开应用市场APP评论"
+        )
+    }
+
+    /**
+     * 打开应用介绍页（评论页打不开时的备选）
+     */
+    private fun openDetailPage(activity: Activity): Boolean {
+        // No package is set, so any installed store that handles the market scheme can answer.
+        return startMarketPage(activity, getDetailUrl(activity)) == null
+    }
+
+    /**
+     * 应用介绍页链接
+     */
+    private fun getDetailUrl(activity: Activity): String {
+        return "${DETAIL_DEEPLINK_PREFIX}${activity.packageName}"
+    }
+
+    /**
+     * 拉起链接对应的页面，成功返回null，失败返回异常
+     */
+    private fun startMarketPage(activity: Activity, url: String): Exception? {
+        return try {
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
-            success?.invoke()
+            null
         } catch (e: Exception) {
-            if (e is ActivityNotFoundException) {
-                error?.invoke(true)
-            } else {
-                error?.invoke(false)
-            }
-            ToastUtil.showToast(
-                    activity,
-                    "拉起应用市场失败，您可打开应用市场APP评论"
-                )
+            e
         }
     }
 
@@ -125,12 +157,23 @@
     private fun jumpToOPPOMarketComment(context: Activity): Boolean {
         val pkg = context.packageName
         val uri = Uri.parse("${COMMENT_DEEPLINK_PREFIX}${pkg}") //跳转OPPO+好易推商店应用的评论界面
-        // The newer store package is tried first. getVersionCode returns -1 for a package that is
-        // not installed, so such a package never reaches SUPPORT_MK_VERSION.
-        if (getVersionCode(context, PKG_MK_HEYTAP) >= SUPPORT_MK_VERSION) {
-            return jumpOPPOMarketApp(context, uri, PKG_MK_HEYTAP)
-        }else if (getVersionCode(context, PKG_MK_OPPO) >= SUPPORT_MK_VERSION) {
-            return jumpOPPOMarketApp(context, uri, PKG_MK_OPPO)
+        // getVersionCode returns -1 for a package that is not installed, so only installed stores
+        // stay in the list, the newer package first.
+        val stores = MK_PACKAGES
+            .map { it to getVersionCode(context, it) }
+            .filter { (_, version) -> version >= 0 }
+        // The rating page needs SUPPORT_MK_VERSION. Every store that is new enough is asked for it
+        // before any store is asked for the detail page, which is tried whatever the version.
+        for ((store, version) in stores) {
+            if (version >= SUPPORT_MK_VERSION && jumpOPPOMarketApp(context, uri, store)) {
+                return true
+            }
+        }
+        val detailUri = Uri.parse(getDetailUrl(context))
+        for ((store, _) in stores) {
+            if (jumpOPPOMarketApp(context, detailUri, store)) {
+                return true
+            }
         }
         return false
     }
@@ -160,7 +203,7 @@
             intent.action = Intent.ACTION_VIEW
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // setPackage limits the intent to that store. Request code 100 is passed, and any
-            // failure to start returns false so that the caller shows its own toast.
+            // failure to start returns false so that the caller can try the next store or page.
             intent.setPackage(targetPkgName)
             intent.data = uri
             context.startActivityForResult(intent,100)
